When a trade request is sent, `requestTrade` expects exactly one listener callback, but nothing enforces this. If a reply arrives after a timeout, or a callback fires twice, an `IllegalStateException` escapes into the code that called the listener. If sending itself throws, the entry in `RequestListenerCenter` is never removed.

Each request should end exactly once, by its first callback, a failed send or cancellation. Its registry entry must be gone afterwards, and anything that arrives later must be ignored, without parsing the reply. Callers must still get the parsed result or null as they do today.

The wait in `requestTrade` relies on an assumption that the code never checks: that the network layer calls exactly one of `handleResponse`, `handleTimeout` and `netException`, and calls it once. Each of these callbacks resumes the continuation directly. A `CancellableContinuation` accepts one resume, and a second one throws `IllegalStateException`. Whether the network layer can really deliver a late reply still has to be checked, but a timeout followed by a slow response is the ordinary case in which it would happen.

Take a request that times out and then receives its reply. Under the present lines, `handleTimeout` removes the registry entry and resumes with `TimeoutException("Request timed out")`, which the KDoc says becomes a null return. When `handleResponse` then runs, it parses the reply and calls `continuation.resume(result)`, which throws `IllegalStateException`. That call sits inside the same `try` as the parser, so the `catch` picks the exception up and calls `resumeWithException(e)`. This is yet another resume, so it throws too, and that exception escapes into whichever thread delivered the callback.

The shape of that `try` is a problem in itself. It is meant to turn parser failures into a failed wait, but it also covers the resume, so it treats a misuse of the continuation as a parsing error and repeats the misuse. Only `responseHandler(response)` belongs inside it.

The second gap is in sending. The listener is registered first, then `sendRequest` is called, and the cancellation handler is only installed after that. If `sendRequest` throws, the block exits before `invokeOnCancellation` is reached, and no callback may ever come. The caller still gets null, but the entry stays in `RequestListenerCenter`. If the center holds strong references, which is probable, it also keeps the request, the listener and the captured continuation alive.

A smaller weakness of the same kind is that the callbacks unregister the `request` they are handed, which is a nullable `IRequest?`. If a callback passes null, the entry for the request that was actually sent is not the one being removed. The code that sends the request already knows which object it registered, so it makes sense to remove exactly that one.

All of this comes down to one missing notion: a request settles once, and the first event decides how. I give the listener a class of its own, `SettlingListener`, which holds the sent request, the continuation and the parser together with an `AtomicBoolean`. Its `claim` function flips the flag with `compareAndSet(false, true)`, removes the registry entry if it won, and tells the caller whether it won. Every way of ending a request goes through `claim`, so the cleanup stands in one place instead of being repeated in each callback.

I considered checking `continuation.isActive` before each resume, since that needs no new state. It is not enough, because two callbacks on different threads can both see an active continuation and then both resume it. Catching `IllegalStateException` around the resume would hide the symptom, but the late reply would still be parsed. A `finally` around the suspend call would cover the failed send, yet it would run only once the coroutine is resumed, so the entry would outlive the callback, and it would do nothing about double resumes.

With the new listener, the timeout example goes differently. `handleTimeout` calls `fail`, which claims the request, removes the entry and resumes with the same `TimeoutException`. The late `handleResponse` fails to claim and returns at once, so the parser does not run and nothing is thrown. In the other example, where `sendRequest` throws an `IOException`, the exception is caught next to the call and passed to `fail`. The entry is removed and the wait ends with that exception, so the caller still receives null. If a callback has already settled the request before `sendRequest` throws, the outcome from the callback stands.

Cancellation needs some care, because it must do more than win the claim. `abandon` calls `claim` and then clears the request's listener whether or not the claim succeeded. The listener is cleared unconditionally because the cancellation handler can also run when a callback has already resumed the continuation but the coroutine has not yet been dispatched. A callback that is already under way when cancellation arrives is harmless: if it claimed first, its single resume on a cancelled continuation is ignored, and if it did not, it returns early.

I deliberately keep several things as they are. Parsing still happens inside the callback, on the thread that delivers it, because moving it into the coroutine would probably shift the work to the caller's dispatcher. The parser is still guarded by `catch (e: Exception)` only, so an `Error` is treated no more leniently than before. The order of registering, setting the listener and sending also stays, since the comment there explains that an immediate response must find an entry to remove. `NationalDebtPositionViewModel` calls `repository.request22280()` without arguments, and neither that signature nor its result changes.

A test should drive the listener with fakes for the network layer and the registry, if those singletons can be replaced. It should fire a timeout and then a response, and check that the result is null, that no exception leaves the second callback and that the parser never runs. It should make sending throw and check that the registry is empty afterwards. It should also pass a null request to a callback and check that the entry is still removed, and cancel the coroutine before a reply arrives to confirm that the reply is ignored. Finally, a plain successful reply should still return the parsed value.

@@ -1,9 +1,10 @@
 /*
  * Turns one callback-based trade request into a suspend call that returns a parsed result or null.
  * requestTrade builds a data holder for a request code, lets the caller fill it, and packs it into
- * a TradeNioRequest. It then suspends until one listener callback resumes it. The listener is
- * entered in RequestListenerCenter before sending, and each callback and cancellation removes that
- * entry. request22280 supplies the fields and the parser for one request code.
+ * a TradeNioRequest. It then suspends until the request settles. The listener is entered in
+ * RequestListenerCenter before sending. The first callback, a failed send or a cancellation settles
+ * the request and removes that entry, and later callbacks are ignored. request22280 supplies the
+ * fields and the parser for one request code.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt
 
@@ -18,6 +19,7 @@
 import com.android.dazhihui.ui.delegate.model.TradePack
 import java.io.IOException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -28,7 +30,8 @@
 
     /**
      * The block runs before the holder's data is packed, so every field must be set inside it.
-     * Timeouts, network errors and exceptions thrown by responseHandler all end as a null return.
+     * Timeouts, network errors, a failed send and exceptions thrown by responseHandler all end as a
+     * null return.
      */
     private suspend fun <T> requestTrade(
         requestCode: String,
@@ -41,42 +44,23 @@
 
         return try {
             suspendCancellableCoroutine { continuation: CancellableContinuation<T?> ->
-                val listener: IRequestListener = object : IRequestListener {
-                    override fun handleResponse(request: IRequest?, response: IResponse?) {
-                        try {
-                            RequestListenerCenter.unregister(request)
-                            val result = responseHandler(response)
-                            continuation.resume(result)  // 直接 resume
-                        } catch (e: Exception) {
-                            RequestListenerCenter.unregister(request)
-                            continuation.resumeWithException(e)  // 异常
-                        }
-                    }
-
-                    override fun handleTimeout(request: IRequest?) {
-                        RequestListenerCenter.unregister(request)
-                        continuation.resumeWithException(TimeoutException("Request timed out"))
-                    }
-
-                    override fun netException(request: IRequest?, ex: Exception?) {
-                        RequestListenerCenter.unregister(request)
-                        // The listener may get a null exception, so an IOException stands in to
-                        // give resumeWithException a non-null value.
-                        continuation.resumeWithException(ex ?: IOException("Network exception occurred"))
-                    }
-                }
+                val listener = SettlingListener<T>(request, continuation, responseHandler)
 
                 // Registering happens before sendRequest, so a response that arrives at once still
                 // finds an entry to remove.
                 RequestListenerCenter.register(request, listener)
                 request.setRequestListener(listener)
-                NetworkManager.getInstance().sendRequest(request)
+                try {
+                    NetworkManager.getInstance().sendRequest(request)
+                } catch (e: Exception) {
+                    // No callback may follow a failed send, so the request is settled here.
+                    listener.fail(e)
+                }
 
-                // Cancelling the coroutine removes the registry entry and clears the request's
-                // listener.
+                // Cancelling the coroutine removes the registry entry, clears the request's
+                // listener and makes the listener ignore any later callback.
                 continuation.invokeOnCancellation {
-                    RequestListenerCenter.unregister(request)
-                    request.setRequestListener(null)
+                    listener.abandon()
                 }
             }
         } catch (e: CancellationException) {
@@ -105,4 +89,52 @@
             }
             result
         })
+
+    /**
+     * Settles one request at most once. Whichever comes first of a callback, a failed send and a
+     * cancellation removes the registry entry of sentRequest, and later callbacks do nothing.
+     */
+    private class SettlingListener<T>(
+        private val sentRequest: TradeNioRequest,
+        private val continuation: CancellableContinuation<T?>,
+        private val responseHandler: (IResponse?) -> T
+    ) : IRequestListener {
+        private val settled = AtomicBoolean(false)
+
+        override fun handleResponse(request: IRequest?, response: IResponse?) {
+            if (!claim()) return
+            val result = try {
+                responseHandler(response)
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+                return
+            }
+            continuation.resume(result)
+        }
+
+        override fun handleTimeout(request: IRequest?) {
+            fail(TimeoutException("Request timed out"))
+        }
+
+        override fun netException(request: IRequest?, ex: Exception?) {
+            // The listener may get a null exception, so an IOException stands in for it.
+            fail(ex ?: IOException("Network exception occurred"))
+        }
+
+        fun fail(cause: Exception) {
+            if (claim()) continuation.resumeWithException(cause)
+        }
+
+        fun abandon() {
+            claim()
+            sentRequest.setRequestListener(null)
+        }
+
+        /** Returns true only for the first call, which also removes the registry entry. */
+        private fun claim(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            RequestListenerCenter.unregister(sentRequest)
+            return true
+        }
+    }
 }
